The sliding panel can only rest collapsed or expanded. Its state enum already names an anchored state, but nothing can ever reach it. There is also no way for code to ask which state the panel is in, or to move it anywhere except back down with Close. We want three things. First, an optional middle rest position that drags, flings and programmatic requests can settle on, reported to listeners as ANCHORED. Second, a way to read the current state and to request EXPANDED, COLLAPSED or ANCHORED. Third, requests made before the first layout should simply take effect rather than animate.

Today the only rest points are offsets 0 and 1. In animateTo the end state is worked out as EXPANDED for a target of 1 or more and COLLAPSED for anything else. On release, onTouchEvent picks 1 for an upward fling past mMinFlingVelocity and 0 for a downward one. A slow release goes to whichever end is nearer, with exactly 0.5 going up. PanelState declares ANCHORED and HIDDEN, but neither can ever be produced. From outside, the only movement available is Close, which is animateTo(0f). The screen-locker layout that hosts the panel uses Close, getDragView, getPanelHeight, setMainViewCanMove, setCoveredFadeColor and addPanelSlideListener. Nothing lets a host open the panel, open it halfway, or ask where it is.

I want an anchor offset, mAnchorPoint. It defaults to 1, and a value of 1 means "no anchor". That choice lets one set of formulas cover both cases. With the anchor at 1, every decision has to reduce to exactly what the code does now, so existing users see no difference. I prefer this to a separate boolean "has anchor" flag, because the flag would add a branch to every decision, and the anchor at 1 already coincides with the expanded end.

The release decision moves into its own helper, releaseTarget(velocity). An upward fling returns the anchor when the offset is below it and 1 otherwise. A downward fling returns the anchor when the offset is above it and 0 otherwise. A slow release compares against midpoints. Below the anchor it uses anchor / 2, going to the anchor at or above that and to 0 below it. At or above the anchor it uses (anchor + 1) / 2, going to 1 at or above that and to the anchor below it. Ties go upward, matching the current "exactly 0.5 goes to expanded" rule.

I check that the anchor at 1 reproduces the current behaviour. An upward fling always gives 1: either the offset is below 1 and the anchor is 1, or it is already 1. A downward fling can never see an offset above 1, because setSlideOffset clamps to [0, 1], so it gives 0. A slow release below 1 gives 1 when the offset is at least 0.5 and 0 otherwise. At offset 1 the upper midpoint is 1, and 1 >= 1 gives 1. All of these match the lines they replace.

Now a worked example with an anchor of 0.5 and a 596 px range, as in the file's own example. A slow release at offset 0.3 goes to 0 today, because 0.3 < 0.5. Under the new rule 0.3 >= 0.25, so it settles at 0.5. The panel's top lands at 1920 − 204 − 298 = 1418 on a 1920 px view, and the settle from 0.3 takes about 250 × 0.2 + 50 ms. An upward fling from 0.3 goes to 1 today and stops at 0.5 under the new rule. An upward fling from 0.7 goes to 1 in both. A downward fling from 0.7 goes to 0 today and to 0.5 under the new rule.

The end state comes from a small helper, restStateFor(offset). It returns EXPANDED at 1 or more, ANCHORED when the offset is above 0 and equal to mAnchorPoint, and COLLAPSED otherwise. The equality test on floats is safe because every anchored settle passes mAnchorPoint itself as the target; no computed value needs to match it. With the anchor at 1, the first test wins, so the result is EXPANDED as before. The result is computed when the settle starts and captured in end, as today. Two comments become false and need rewording: the animateTo javadoc, which says it slides to 0 or 1, and the one-line "only 1 counts as expanded" note. The file header, which says listeners see EXPANDED or COLLAPSED, and the class javadoc also need rewording.

For the public side, getPanelState returns mPanelState. setPanelState maps EXPANDED to 1, COLLAPSED to 0 and ANCHORED to mAnchorPoint. With no anchor, ANCHORED therefore ends as EXPANDED, and the javadoc says so. HIDDEN and DRAGGING are not places this layout can move the panel to. Silently ignoring them would hide caller mistakes, so they throw IllegalArgumentException. A request that arrives while mIsDragging is true returns without effect. Otherwise the settle animation and the drag would both call setSlideOffset on alternate events and fight over the panel, and the finger's release settles it anyway.

setAnchorPoint accepts values above 0 and at most 1. The test is written as a negation so that NaN is rejected too. A zero anchor would make ANCHORED indistinguishable from COLLAPSED, so it is refused. If the panel is currently ANCHORED, it moves to the new anchor. Setting the anchor to 1 from there naturally ends EXPANDED. One edge I accept: a settle already running toward the old anchor is in state DRAGGING, so it does not move again, and it finishes at the point it started for. Its captured end state will still be ANCHORED even though it no longer equals the new anchor. Handling that would mean tracking the animation's target, and I do not think it is worth it.

The second gap is requests before the first layout. A host is likely to call setPanelState right after inflation, so it is worth getting right. At that point mSlideRange is still 0 and the children have no positions. Animating would call setSlideOffset frame by frame on views that are not placed yet, and the state would sit in DRAGGING for 50 to 300 ms for nothing. I add mFirstLayout, true until onLayout runs once. While it is true, animateTo stores the target in mSlideOffset directly, reports the end state and calls requestLayout. onLayout already positions both children from mainTop() and panelTop(), which read mSlideOffset. Listeners hear the state change but no onPanelSlide in this path, and the comment says so. This also applies to Close, so a Close issued before layout now lands at once. Callers can notice that, and it belongs in the task description. The "nothing to animate" early return stays ahead of this check, so a request for the current offset still just reports the state.

I considered putting the jump in setPanelState only, but then Close and setAnchorPoint would still animate views that are not placed. Putting it in animateTo covers every path. The release path never reaches it, because touches only arrive on a laid-out view.

Nothing else in the touch handling changes. checkDragStart still sets DRAGGING and stops any animation. The drag step still divides by mSlideRange, guarded by mSlideRange > 0. The fade in drawChild still scales with mSlideOffset, so at the anchor of 0.5 it draws at alpha 76, as its comment describes.

Tests should cover several things. With the default anchor, releases at 0.49 and 0.5 and flings either way must give exactly the current targets. With an anchor of 0.5, releases at 0.2, 0.25, 0.74 and 0.75 should give 0, 0.5, 0.5 and 1. An upward fling from 0.5 should go to 1, and a downward fling from 0.5 should go to 0. setPanelState(ANCHORED) before layout should report COLLAPSED→ANCHORED with no DRAGGING in between. setPanelState(HIDDEN) should throw. setAnchorPoint(0f) and setAnchorPoint(Float.NaN) should throw.

@@ -4,8 +4,10 @@
  * height minus the collapsed peek height; panelTop and mainTop turn offset and range into
  * positions, used by onLayout and by setSlideOffset, which shifts the children directly on each
  * drag step or animation frame. Touch handling starts a drag only after a vertical move past the
- * slop that began on the panel, and on release hands off to animateTo, which reports DRAGGING and
- * then EXPANDED or COLLAPSED to the listeners.
+ * slop that began on the panel, and on release picks a rest point (collapsed, the optional anchor
+ * or expanded) from the fling velocity and the offset, then hands off to animateTo, which reports
+ * DRAGGING and then EXPANDED, ANCHORED or COLLAPSED to the listeners. Callers can also request a
+ * state directly; before the first layout such a request takes effect without animating.
  */
 package com.seltatra.screen.locker.slidinguppanel;
 
@@ -30,7 +32,8 @@
 /**
  * Two children: the main content (first) and a bottom panel (second). Collapsed, the panel shows
  * its top getPanelHeight() pixels at the bottom; dragging it up (or a fling) expands it to its
- * full height. Slide offset: 0 collapsed, 1 expanded.
+ * full height. Slide offset: 0 collapsed, 1 expanded. An optional anchor point between them gives
+ * a third rest position, reported as ANCHORED.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     /**
@@ -68,6 +71,16 @@
     private int mSlideRange = 0;
     private float mSlideOffset = 0;
     private PanelState mPanelState = PanelState.COLLAPSED;
+    /**
+     * Offset of the middle rest position; 1 means no anchor, so the panel only rests collapsed or
+     * expanded.
+     */
+    private float mAnchorPoint = 1f;
+    /**
+     * True until the first onLayout; settles requested before then jump straight to their target
+     * because there is nothing on screen to animate yet.
+     */
+    private boolean mFirstLayout = true;
     private boolean mMainViewCanMove = true;
     private int mCoveredFadeColor = DEFAULT_FADE_COLOR;
     private final Paint mCoveredFadePaint = new Paint();
@@ -138,6 +151,56 @@
     /** Slides the panel back down to collapsed. */
     public void Close() {
         animateTo(0f);
+    }
+
+    /** The current state; DRAGGING while the finger moves the panel or a settle is running. */
+    public PanelState getPanelState() {
+        return mPanelState;
+    }
+
+    /**
+     * Slides the panel to EXPANDED, COLLAPSED or ANCHORED. Without an anchor point ANCHORED ends as
+     * EXPANDED. A request while the finger is dragging the panel is ignored, since the release
+     * settles it anyway.
+     */
+    public void setPanelState(PanelState state) {
+        if (mIsDragging) {
+            return;
+        }
+        switch (state) {
+        case EXPANDED:
+            animateTo(1f);
+            break;
+        case COLLAPSED:
+            animateTo(0f);
+            break;
+        case ANCHORED:
+            animateTo(mAnchorPoint);
+            break;
+        default:
+            // HIDDEN and DRAGGING are not rest positions this layout can move to.
+            throw new IllegalArgumentException("Cannot move the panel to " + state);
+        }
+    }
+
+    /** The anchor offset; 1 when no anchor is set. */
+    public float getAnchorPoint() {
+        return mAnchorPoint;
+    }
+
+    /**
+     * Sets a middle rest position as a slide offset above 0 and up to 1; 1 removes the anchor. A
+     * panel resting at the old anchor moves to the new one.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // The negated test also rejects NaN.
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("Anchor point must be above 0 and at most 1: " + anchorPoint);
+        }
+        mAnchorPoint = anchorPoint;
+        if (mPanelState == PanelState.ANCHORED) {
+            animateTo(anchorPoint);
+        }
     }
 
     @Override
@@ -168,6 +231,8 @@
         main.layout(0, mainTop, main.getMeasuredWidth(), mainTop + main.getMeasuredHeight());
         int panelTop = panelTop();
         panel.layout(0, panelTop, panel.getMeasuredWidth(), panelTop + panel.getMeasuredHeight());
+        // From here on settles animate the placed children.
+        mFirstLayout = false;
     }
 
     private int panelTop() {
@@ -221,6 +286,18 @@
         }
     }
 
+    /** The state a settle to the given offset ends in. */
+    private PanelState restStateFor(float offset) {
+        if (offset >= 1f) {
+            return PanelState.EXPANDED;
+        }
+        // Only the anchor itself counts as anchored; 0 is always collapsed.
+        if (offset > 0f && offset == mAnchorPoint) {
+            return PanelState.ANCHORED;
+        }
+        return PanelState.COLLAPSED;
+    }
+
     private void stopAnimation() {
         if (mAnimator != null) {
             ValueAnimator animator = mAnimator;
@@ -231,14 +308,24 @@
         }
     }
 
-    /** Slides to 0 (collapsed) or 1 (expanded); the state is DRAGGING on the way. */
+    /**
+     * Slides to 0 (collapsed), the anchor point (anchored) or 1 (expanded); the state is DRAGGING on
+     * the way.
+     */
     private void animateTo(final float target) {
         stopAnimation();
-        // Only 1 counts as expanded; any other target ends as collapsed.
-        final PanelState end = target >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        final PanelState end = restStateFor(target);
         // Nothing to animate: Close on a collapsed panel just reports COLLAPSED.
         if (mSlideOffset == target) {
             setState(end);
+            return;
+        }
+        if (mFirstLayout) {
+            // Nothing is on screen yet, so the offset is set directly and onLayout places both
+            // children from it; listeners hear only the new state.
+            mSlideOffset = target;
+            setState(end);
+            requestLayout();
             return;
         }
         setState(PanelState.DRAGGING);
@@ -267,6 +354,29 @@
         });
         mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * The rest point a release moves to. A fling goes to the next rest point in its direction,
+     * stopping at the anchor when it lies on the way; a slow release goes to the nearest rest
+     * point, ties going up. Without an anchor (1) this is plain collapsed or expanded, with
+     * exactly 0.5 going to expanded.
+     */
+    private float releaseTarget(float velocity) {
+        float anchor = mAnchorPoint;
+        if (velocity < -mMinFlingVelocity) {
+            // Upward: from below the anchor it stops there, from the anchor or above it expands.
+            return mSlideOffset < anchor ? anchor : 1f;
+        }
+        if (velocity > mMinFlingVelocity) {
+            // Downward: from above the anchor it stops there, from the anchor or below it collapses.
+            return mSlideOffset > anchor ? anchor : 0f;
+        }
+        if (mSlideOffset < anchor) {
+            // Example: anchor 0.5 puts the midpoint at 0.25, so 0.3 settles at the anchor.
+            return mSlideOffset >= anchor / 2 ? anchor : 0f;
+        }
+        return mSlideOffset >= (anchor + 1f) / 2 ? 1f : anchor;
     }
 
     private boolean isOnPanel(float x, float y) {
@@ -361,16 +471,8 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     velocity = mVelocityTracker.getYVelocity();
                 }
-                // A fling decides; otherwise the nearer end.
-                if (velocity < -mMinFlingVelocity) {
-                    animateTo(1f);
-                } else if (velocity > mMinFlingVelocity) {
-                    animateTo(0f);
-                } else {
-                    // A slow release settles at the nearer end, with exactly 0.5 going to
-                    // expanded.
-                    animateTo(mSlideOffset >= 0.5f ? 1f : 0f);
-                }
+                // A fling decides the direction; otherwise the nearest rest point.
+                animateTo(releaseTarget(velocity));
             }
             boolean handled = mCanDrag;
             mIsDragging = false;
